The recent bookings list can be sorted by booking time, source name or destination name, but only in ascending order. A user who wants the latest booking at the top, or place names from Z to A, has no way to get that. Let callers ask for the opposite direction for any of the three sort keys. Existing calls must keep their present order.

getSortedList takes three booleans, and each one picks a sort key: bookedAt, source.name or destination.name. Every branch calls sortedBy, so ascending is the only direction on offer. Passing false for a flag does not reverse anything; it only skips that branch. With all three flags false, the function returns the mapping that hands on input.data as it is. For a list of recent bookings this is an awkward gap, because sorting by bookedAt puts the earliest booking first, while the newest one is probably what the user is looking for.

I add a fourth parameter, descending, with false as its default, and let each branch choose between sortedByDescending and sortedBy. The other idea the signature suggests is three more flags, one per key. However, a later true flag already replaces the earlier mapping, so only one key is ever in effect, and one direction is enough. Making a false flag mean descending would be worse, since it would change what present callers get when they leave a flag off. The names ending in Aescending read a little oddly next to descending, but Kotlin callers may pass them as named arguments, so I keep them and explain in the KDoc that they select the key.

Take a page whose source names are Pune, Agra and Delhi, with only sourceAescending true. Today the result is Agra, Delhi, Pune, and there is no argument that gives the reverse. With the change, the same three-argument call still gives Agra, Delhi, Pune, and adding descending = true gives Pune, Delhi, Agra. If all three flags are true and descending is true as well, the destination name still wins, now from last to first.

A few cases need care. When input.data is null, both variants use the safe call, so null is still emitted. I prefer sortedByDescending to sorting and then reversing, because it is stable: bookings with equal keys keep the order they have in the page. When no flag is set, descending has no key to work on, so the page keeps its order, and the KDoc says so. A default value alone serves only Kotlin callers once they are recompiled. The module that builds this view model is Java, so other Java code may call the function too, and I add @JvmOverloads to keep the three-argument signature available. The constructor that the module uses is not affected.

A test should post one page and pin down the order for each key in both directions. It should also check that the three-argument call still sorts ascending, that two bookings with the same source name keep their relative order when descending is true, and that descending with no key flag leaves the page as it came. A Resource without data should still give null in either direction.

@@ -121,25 +121,40 @@
         return Transformations.map(mainLiveData) { input -> input }
     }
 
+    /**
+     * Sorts the fetched page by the key whose flag is true. The order is ascending unless
+     * descending is true. With no flag set, the page keeps its order and descending has no effect.
+     */
+    @JvmOverloads
     fun getSortedList(
         bookedAtAescending: Boolean,
         sourceAescending: Boolean,
-        destinationAescending: Boolean
+        destinationAescending: Boolean,
+        descending: Boolean = false
     ): LiveData<List<Bookings>> {
         var bookingsLiveData: LiveData<List<Bookings>> = Transformations.map(mainLiveData) { input -> input.data }
         // Each true flag replaces the previous mapping rather than combining with it. With all
         // three flags true, the list is sorted by destination name only.
         if (bookedAtAescending)
             bookingsLiveData = Transformations.map(mainLiveData) { input ->
-                input.data?.sortedBy { it.bookedAt }
+                if (descending)
+                    input.data?.sortedByDescending { it.bookedAt }
+                else
+                    input.data?.sortedBy { it.bookedAt }
             }
         if (sourceAescending)
             bookingsLiveData = Transformations.map(mainLiveData) { input ->
-                input.data?.sortedBy { it.source.name }
+                if (descending)
+                    input.data?.sortedByDescending { it.source.name }
+                else
+                    input.data?.sortedBy { it.source.name }
             }
         if (destinationAescending)
             bookingsLiveData = Transformations.map(mainLiveData) { input ->
-                input.data?.sortedBy { it.destination.name }
+                if (descending)
+                    input.data?.sortedByDescending { it.destination.name }
+                else
+                    input.data?.sortedBy { it.destination.name }
             }
 
         return bookingsLiveData
